The class-end reminder stack handles repeated and unexpected reminders badly. Every call for a reminder type adds another card, so a reminder that the server sends again (a new expected end time, for example) stacks an outdated duplicate on top of the old one. A reminder type the view does not know still shows up as an empty card with only a close button. Nothing lets the room remove a given reminder, or clear them all, without the user tapping each card. There should be at most one card per reminder type, and a repeated reminder should refresh that card and bring it back to the top. Unknown types should show nothing. The room should be able to dismiss one reminder type, or every card, from code.

Today `showRemind` inflates a fresh card from `cc_view_remind` on every call that has a non-empty key. It fills the title and message from a switch on the key and adds the card at index 0 of `remindLayout`. Each card's close button removes only that card. The code keeps no record of these cards anywhere. The comment in the method admits the consequence: repeated calls with the same key stack duplicate cards. The countdown card escapes this because it is held in `remindView` and `showCountdownRemind` refuses to inflate a second one. The class-end reminders get no such treatment.

The duplicates matter because the message depends on `timeContent`. Take `showRemind("delay_end_time", "10:30")` followed by `showRemind("delay_end_time", "10:45")`. Today the user sees two "delay" cards, the newer saying " 10:45 " in red above an older one still saying " 10:30 ". Only one of them is true, and the user has to close the stale one by hand. With one card per key, the second call rewrites the existing card's title and message to the " 10:45 " version and moves it to index 0, so a single correct card sits on top.

The second weakness is the switch's missing default. For a key such as "something_else", `titleStr` stays at its initial empty string and `spannableString` stays null. The card is still inflated, titled with an empty string, given null text, and added to the layout. The user gets a blank card with a close button. I want unknown keys to be ignored entirely, the same way an empty key already is. To do that without inflating anything, I resolve the title and the message before touching the layout. If either is missing I return early.

So the switch moves out of `showRemind` into two small private helpers. One returns the title for a key and the other builds the highlighted message, and both return null for unknown keys. The three keys become private string constants used as case labels. They are compile-time constants, so switching on a String still works, and the two helpers cannot drift apart on spelling. The texts themselves do not change. "delay_end_time" and "delay_closing_soon" share the delay title, "force_closing_soon" uses the stop-class title, and each message still goes through `buildHighlightedText` with the value padded as " " + timeContent + " ".

To find an existing card, I keep a `Map<String, View>` from reminder key to the card on screen, backed by a `HashMap`. This needs two new java.util imports. I considered tagging each card with its key via `setTag` and scanning `remindLayout`'s children. That would mean walking the countdown card too and casting tags. A map kept beside `remindView` matches how the class already tracks its countdown card in a field. The map holds at most three entries, so its cost is irrelevant.

The invariant I keep is that a card is in the map exactly when it is in `remindLayout`. Every path that closes a single class-end card goes through a new public `dismissRemind(String)`. That method removes the entry from the map and, if there was one, removes the view from the layout. The card's own close button calls it too. That button still does not notify `closeListener`, which is reserved for the countdown card, and I keep the comment saying so. `dismissRemind` returns early on an empty key, to mirror `showRemind`.

For the close button I create the card in a small private factory that takes the key as a final parameter for the anonymous listener. One subtle case: a card is closed, then a later call creates a new card for the same key. The old view is no longer attached and cannot receive clicks, so its listener cannot remove the new card. Still, I make the listener check that the map's value for its key is its own view before dismissing. That keeps the invariant from depending on attachment state. I avoid the two-argument `Map.remove(key, value)` because it is only available on newer Android API levels. A plain `get` plus comparison works everywhere.

When the key already has a card, I refresh rather than replace. I remove the view from `remindLayout`, look up the title and content `TextView`s in it, set the new texts, then re-add it at index 0. Re-adding keeps the file's rule that the newest information sits on top. A refreshed reminder is new information, even if the card object is old. Reusing the view, rather than inflating a new one and swapping, avoids needless inflation and keeps the one close listener already attached.

I also add `dismissAllReminds()`, so the room can clear the stack when it leaves class or the class actually ends. It removes every mapped card from the layout, clears the map, and then calls `dismissCountdownRemind()`. Like `dismissCountdownRemind`, it is a programmatic dismissal, so it does not call `closeListener`. The listener's field comment currently lists only the direct `dismissCountdownRemind` call as the silent path. I extend that sentence to name the new method, so the comment stays true. Iterating `remindViews.values()` while only touching the layout, and clearing the map afterwards, avoids modifying the map during iteration.

Several comments go false with this change and need mending. The file header says there can be "any number of class-end reminder cards". It becomes at most one per reminder key, with refreshed cards also moving to index 0. The comment in `showRemind` about stacking duplicates goes. The comment about empty keys now also covers the lookups rather than inflation alone. The "Removes only this card" note moves with the listener into the factory.

Callers are unaffected in their signatures. The activities call `setClickCloseListener` and `showRemind(first, second)`, and both keep their exact parameters. The countdown path is unchanged: `showCountdownRemind`, `updateCountdown` and `dismissCountdownRemind` keep their behaviour and their fields. What a caller will notice is that a repeated key no longer produces a second card, and that an unrecognised key produces nothing. Both are the point of the task. The new `dismissRemind` and `dismissAllReminds` are additive.

There are a few edge cases. A null `timeContent` still renders as " null ", as it does today, because I do not change `buildHighlightedText` or the padding. The case "null" was never guarded, and guarding it is outside this change. If `showRemind` runs for a key while the countdown card is on top, the refreshed reminder goes above the countdown card. New reminder cards already do that today. Calling `dismissRemind` for a key with no card, or calling `dismissAllReminds` on an empty view, does nothing.

A test should pin down several things. Two `showRemind` calls with the same known key leave `remindLayout` with one child whose content text holds the second value. A refreshed card ends up at index 0 when another card had been added in between. An unknown key or an empty key leaves the child count unchanged. Tapping a class-end card's close button removes it, does not fire `closeListener`, and a later `showRemind` for the same key inflates a card again. `dismissAllReminds` leaves zero children, including the countdown card, without firing `closeListener`.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of closable reminder cards inside a scrolling container. Each card is
  * inflated from the same layout, with a title and a message whose middle value is coloured red.
  * There is at most one countdown card, kept in fields so its text can be refreshed and removed
- * later, plus any number of class-end reminder cards that each remove only themselves. New cards
- * go in at index 0, so the newest sits on top.
+ * later, plus at most one class-end reminder card per reminder key, kept in a map so a repeated
+ * key refreshes its card instead of stacking a duplicate. New cards, and refreshed class-end
+ * cards, go in at index 0, so the newest sits on top.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -25,11 +26,18 @@
 import com.bokecc.common.utils.Tools;
 import com.bokecc.room.drag.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CLassRemindGroupView extends ScrollView {
 
+    private static final String REMIND_DELAY_END_TIME = "delay_end_time";
+    private static final String REMIND_DELAY_CLOSING_SOON = "delay_closing_soon";
+    private static final String REMIND_FORCE_CLOSING_SOON = "force_closing_soon";
+
     /**
      * Notified only when the countdown card's own close button is tapped, never by other cards or
-     * by a direct dismissCountdownRemind call.
+     * by a direct dismissCountdownRemind or dismissAllReminds call.
      */
     private CloseListener closeListener;
     private LinearLayout remindLayout;
@@ -39,6 +47,12 @@
      */
     private View remindView;
     private TextView contentText;
+    /**
+     * Class-end reminder cards currently on screen, keyed by their reminder key. A card leaves
+     * this map whenever it leaves remindLayout, whether by its own close button or by a dismiss
+     * call.
+     */
+    private final Map<String, View> remindViews = new HashMap<>();
 
     public interface CloseListener {
         void onClose();
@@ -146,63 +160,123 @@
      * @param timeContent 提醒语文案
      */
     public void showRemind(String remindKey, String timeContent) {
-        // Null or empty keys return before anything is inflated, which also keeps the switch below
-        // from receiving null.
+        // Null or empty keys return before anything is looked up or inflated, which also keeps
+        // the switches in the helpers below from receiving null.
         if (TextUtils.isEmpty(remindKey)) {
             return;
         }
 
-        // Each call inflates a new card, so repeated calls with the same key stack duplicate
-        // cards.
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.cc_view_remind, this, false);
+        // Unknown keys have no title or message, so they are ignored instead of showing a blank
+        // card.
+        String titleStr = getRemindTitle(remindKey);
+        SpannableString spannableString = buildRemindContent(remindKey, timeContent);
+        if (titleStr == null || spannableString == null) {
+            return;
+        }
+
+        View view = remindViews.get(remindKey);
+        if (view == null) {
+            view = createRemindView(remindKey);
+            remindViews.put(remindKey, view);
+        } else {
+            // A card for this key is already shown: its text is refreshed and it moves back to
+            // the top, the same place a new card would take.
+            remindLayout.removeView(view);
+        }
+
         TextView title = view.findViewById(R.id.tv_remind_title);
         TextView content = view.findViewById(R.id.tv_remind_content);
-
-        String titleStr = "";
-        SpannableString spannableString = null;
-
-        // 根据不同的提醒类型显示相应内容
+        title.setText(titleStr);
+        content.setText(spannableString);
+
+        remindLayout.addView(view, 0);
+    }
+
+    /**
+     * 根据提醒语类型获取标题，未知类型返回null
+     */
+    private String getRemindTitle(String remindKey) {
         switch (remindKey) {
-            case "delay_end_time": // 预计下课时间
-                titleStr = Tools.getString(R.string.cc_remind_delay_title);
-                spannableString = buildHighlightedText(
+            case REMIND_DELAY_END_TIME: // 预计下课时间
+            case REMIND_DELAY_CLOSING_SOON:
+                return Tools.getString(R.string.cc_remind_delay_title);
+            case REMIND_FORCE_CLOSING_SOON: // 系统强制下课时间
+                return Tools.getString(R.string.cc_remind_stop_class_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据提醒语类型构建内容，未知类型返回null
+     */
+    private SpannableString buildRemindContent(String remindKey, String timeContent) {
+        switch (remindKey) {
+            case REMIND_DELAY_END_TIME: // 预计下课时间
+                return buildHighlightedText(
                         Tools.getString(R.string.cc_remind_delay_content_front),
                         " " + timeContent + " ",
                         Tools.getString(R.string.cc_remind_delay_content_after)
                 );
-                break;
-
-            case "delay_closing_soon":
-                titleStr = Tools.getString(R.string.cc_remind_delay_title);
-                spannableString = buildHighlightedText(
+            case REMIND_DELAY_CLOSING_SOON:
+                return buildHighlightedText(
                         Tools.getString(R.string.cc_remind_delay_end_content_front),
                         " " + timeContent + " ",
                         Tools.getString(R.string.cc_remind_delay_end_content_after)
                 );
-                break;
-
-            case "force_closing_soon": // 系统强制下课时间
-                titleStr = Tools.getString(R.string.cc_remind_stop_class_title);
-                spannableString = buildHighlightedText(
+            case REMIND_FORCE_CLOSING_SOON: // 系统强制下课时间
+                return buildHighlightedText(
                         Tools.getString(R.string.cc_remind_stop_class_content_front),
                         " " + timeContent + " ",
                         Tools.getString(R.string.cc_remind_stop_class_content_after)
                 );
-                break;
-        }
-
-        title.setText(titleStr);
-        content.setText(spannableString);
-
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建指定类型的提醒语卡片，关闭时只移除自身
+     */
+    private View createRemindView(final String remindKey) {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.cc_view_remind, this, false);
         view.findViewById(R.id.iv_remind_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only this card and does not notify closeListener.
-                remindLayout.removeView(view);
+                // Removes only this card and does not notify closeListener. The check keeps a
+                // stale card from removing a newer card shown later for the same key.
+                if (remindViews.get(remindKey) == view) {
+                    dismissRemind(remindKey);
+                }
             }
         });
-
-        remindLayout.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * 关闭指定类型的提醒语
+     *
+     * @param remindKey 提醒语类型
+     */
+    public void dismissRemind(String remindKey) {
+        if (TextUtils.isEmpty(remindKey)) {
+            return;
+        }
+        View view = remindViews.remove(remindKey);
+        if (view != null) {
+            remindLayout.removeView(view);
+        }
+    }
+
+    /**
+     * 关闭全部提醒语以及倒计时浮层，不通知closeListener
+     */
+    public void dismissAllReminds() {
+        for (View view : remindViews.values()) {
+            remindLayout.removeView(view);
+        }
+        remindViews.clear();
+        dismissCountdownRemind();
     }
 
     public void setClickCloseListener(CloseListener clickCloseListener) {
